When the system destroys the tag screen and creates it again, for example on a rotation or after the app is reclaimed in the background, the user's picks are gone. With more than nine tags, the circles can also come back in a different arrangement. Only the age and gender strings survive today.

Please make a recreated screen show the tags in the arrangement the user last saw, with the same ones selected, even if it is destroyed again before the tags have loaded. A screen opened for the first time should behave as it does now.

When the fragment is created again, onCreate reads two values back from its arguments: agentString and genderString. Those are the inputs of the screen, and they are safe. What the user does on the screen is not safe, because the picks live only in the isSelected flags of the items in dataArray, and nothing writes those flags or the order of the list into the saved state. A recreated fragment therefore depends entirely on the next category response, which probably knows nothing of picks that were never confirmed.

The order is the second half of the problem. With more than nine tags, initTagView may take one tag out, shuffle the rest and put that tag back at position 9. This runs on every creation, so a recreated screen can show the same tags in other circles. The list is also capped at 13 shown circles. If only the picks were restored and a longer list was shuffled again, a picked tag could land past index 12. It would still count as selected, but the user would have no circle with which to deselect it. The order therefore has to be restored together with the selection.

Instance state is the right place for both. The arguments Bundle describes how the caller opens the screen, and the picks are not the caller's input. Storing whole UserTag objects would require the class to be parcelable or serializable, which I would have to check, and it would also show tag names that may be out of date. Ids are enough, because the category request supplies the tags again. I store two string lists: all tag ids in list order, and the ids of the selected tags. Using toString on the id avoids depending on its exact type.

The ids read from the Bundle cannot be applied in onCreate, because they have to meet the tags from the response. They wait in savedTagIds and savedChoiceIds until initTagView runs, which calls restoreTags before it does anything else. restoreTags clears both fields, sorts dataArray by each tag's position in the saved ids and then sets each flag. It returns true only if there was something to restore. When the result is true, initTagView skips the search for the special tag. Since specialTag then stays null, the rearrangement that depends on it does not happen either.

Take a saved order of 4, 9, 2 with tag 9 picked, and a response that brings 2, 4, 9 with nothing selected. Under the present code the list is used as it arrives, so the order is 2, 4, 9 and no tag is selected. Under the new code the sort keys are 2 for tag 2, 0 for tag 4 and 1 for tag 9. The list becomes 4, 9, 2, tag 9 receives "1" and the other two receive "0".

The response may differ from the list that was saved. If tag 11 is new in the example above, indexOf gives -1 and its key becomes 3, the size of the saved list, so it goes behind the known tags. Several new tags keep their order among themselves, because sortBy is stable. A tag that has disappeared is simply absent, and the tags after it move up by one. I let the saved selection win for every tag, including new ones, so that the user finds exactly the picks that were made and the total cannot grow beyond them.

The fragment can also be destroyed a second time before the response arrives, or after the request has failed. dataArray is empty at that moment, and saving ids from it would overwrite the real picks with nothing. For that reason onSaveInstanceState starts from the two waiting lists and replaces them only when dataArray holds tags. On a first visit with no response yet, both are null. A null list is read back as null, so restoreTags returns false and the normal path runs. An empty list would not be harmless here, because it would count as saved state and clear any selection that comes with the response.

On a first opening, savedInstanceState is null, both fields stay null, and restored is false. The condition then reduces to the present count > 9 check. Nothing changes for callers either: UserGenderAgeSettingFragment opens the screen through newInstance with a PopTagFragmentListener, and neither of those is affected.

Tests should recreate the fragment with more than nine tags, including the special one, and check that both the order and the picks match what was there before. A second test should use more than 13 tags, and confirm that every picked tag still has a circle. A third should recreate the fragment twice, with no response in between, and expect the picks to survive.

Two smaller cases are also worth pinning down. A response with one unknown tag should place that tag last and unselected. A first opening, with no saved state, should keep any selection that the response carries and still move the special tag to position 9.

@@ -54,6 +54,12 @@
      * 1.0 or to a value below 1 when the container must shrink.
      */
     private var pageScale = 0.0
+    /**
+     * Ids of all tags in list order, and of the selected ones, read back from the saved state. They
+     * wait here for the category response; restoreTags applies them once and sets both to null.
+     */
+    private var savedTagIds: ArrayList<String>? = null
+    private var savedChoiceIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,24 @@
             agentString = it.getString(ARG_AGENT)
             genderString = it.getString(ARG_GENDER)
         }
+        savedTagIds = savedInstanceState?.getStringArrayList(STATE_TAG_IDS)
+        savedChoiceIds = savedInstanceState?.getStringArrayList(STATE_CHOICE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, ids read back in onCreate have not been applied yet and
+        // are passed on as they are.
+        var tagIds = savedTagIds
+        var choiceIds = savedChoiceIds
+        val tags = dataArray
+        if (tags != null && tags.isNotEmpty()) {
+            tagIds = tags.mapTo(ArrayList<String>()) { it?.id.toString() }
+            choiceIds = tags.filter { it?.isSelected == true }
+                .mapTo(ArrayList<String>()) { it?.id.toString() }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds)
+        outState.putStringArrayList(STATE_CHOICE_IDS, choiceIds)
     }
 
     override fun onCreateView(
@@ -127,15 +151,39 @@
         })
     }
 
+    /**
+     * Puts dataArray back in the saved order with the saved selection. Returns false and changes
+     * nothing when no saved ids are waiting.
+     */
+    private fun restoreTags(): Boolean {
+        val tagIds = savedTagIds ?: return false
+        val choiceIds = savedChoiceIds ?: return false
+        savedTagIds = null
+        savedChoiceIds = null
+
+        // A tag missing from the saved ids goes behind all the known ones.
+        dataArray!!.sortBy { userTag ->
+            val index = tagIds.indexOf(userTag?.id.toString())
+            if (index < 0) tagIds.size else index
+        }
+        // The saved selection wins over the one in the response.
+        for (userTag in dataArray!!) {
+            val selected = choiceIds.contains(userTag?.id.toString())
+            userTag?.setSelected(if (selected) "1" else "0")
+        }
+        return true
+    }
+
     private fun initTagView() {
+        val restored = restoreTags()
         // Capped at 13, the length of sizeArray, so every circle shown has a frame.
         var count = if (dataArray!!.size > MAX_TAG_COUNT) MAX_TAG_COUNT else dataArray!!.size
 
         // With more than 9 tags, this tag is taken out, the rest shuffled, and it is put back at position 9
         var specialTag: UserTag? = null
         // The search covers only the first count items, and with 9 tags or fewer nothing is moved
-        // or shuffled.
-        if (count > 9) {
+        // or shuffled. A restored list already has the order the user saw, so it is left as it is.
+        if (!restored && count > 9) {
             for (i in 0 until count) {
                 val userTag = dataArray!![i]
                 if (userTag?.category_name == "\u76f8\u58f0\u620f\u66f2") {
@@ -296,6 +344,8 @@
         private const val MAX_TAG_COUNT = 13
         private const val ARG_AGENT = "agent_string"
         private const val ARG_GENDER = "gender_string"
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        private const val STATE_CHOICE_IDS = "state_choice_ids"
 
         /**
          * Thirteen frames, one per circle slot in list order.
